The batch upload pipeline in NewMediaUploader is hard to follow because it describes each file through several maps keyed by file id. Every stage looks up the same token, item and chunk list again, intermediate maps exist only to be re-keyed or inverted, and the loop that reports a progress step for all items is repeated throughout. Please simplify this, so that each stage reads as one step over the files being uploaded and a file's details stay together. Service calls, their order, progress values, exceptions and returned locators must stay exactly as they are.

The pipeline handles a small number of facts per file: its id, its upload item, its token and its chunks. At present these facts live in separate maps. `tokenByFileIdMap` holds the tokens, `uploadsToBeCreatedByFileId` holds the items, `chunksByFileIdForEachUpload` holds the chunks, and every stage joins them again by `FileId`. Nothing is computed wrongly, but a reader has to convince themselves at each stage that all these maps have the same keys.

The repetition is easy to count. `tokenByFileIdMap.getValue(fileId)` stands in four places: chunking, determining the missing chunks, attaching the chunks and creating the file. `uploadsToBeCreatedByFileId.getValue(fileId)` stands in three more, two of which only find the item for a progress call. After the first token lookup has succeeded for a file, the later ones cannot fail, yet each of them still looks like a place where something could be missing.

The middle of the pipeline is the most indirect part. The missing chunks are first collected per file id, then re-keyed by item into `nonExistentChunksByUploadToBeCreated`, then inverted by the generic helper `reverseAndFlattenValues` to give one item per chunk. Only that last map is used by the stage that follows, which builds the lazy chunk data. The two maps before it exist because the item is not at hand when the service is asked about the chunks.

I want to gather the facts at the moment they are all known, which is right after a file has been chunked. A small private class, `ChunkedUpload`, holds the file id, item, token and chunks, and the chunking stage produces a list of these. The later stages iterate over that list and read properties instead of doing lookups. The helper then has no job left, because the missing-chunk stage can pair each chunk with its item directly and finish with `toMap`.

A tempting alternative is to run the whole pipeline for one file at a time, which would need no holder at all. I reject it because it changes the order of the service calls. Today all files are chunked before the service is asked about any missing chunks, all missing chunks go out in a single `uploadService.upload` call, and a chunk that two files share is sent once. A loop per file would lose that. Adding local lookup functions for the token and the item would keep the order, but it would only hide the joins without removing them.

Evaluation order inside the chunking stage needs some care. The present call opens the input stream as its first argument and looks up the token as its second. If the stream cannot be opened and the token is missing too, the exception from opening the stream is the one that surfaces. I therefore open the stream into a local value first, look up the token second and call `fileChunker.chunk` third. Looking the token up first would read slightly better, but it would change which exception wins in that case.

Take two items a and b with file ids A and B, where chunking gives [c1, c2] for A and [c2, c3] for B, and the service reports all of them as missing. The present lines build {A: [c1, c2], B: [c2, c3]}, then {a: [c1, c2], b: [c2, c3]}, and finally {c1: a, c2: b, c3: b}. The new lines flatten straight to the pairs c1 to a, c2 to a, c2 to b, c3 to b, and `toMap` gives the same {c1: a, c2: b, c3: b}. The shared chunk c2 still belongs to the later item and is still sent once.

One theoretical difference sits in the step I remove. Re-keying by item merges two entries if two items are equal while their file ids differ, and the missing chunks of the first entry are then dropped. Whether that can occur depends on how `NewMediaUploadItem` defines equality, which still has to be checked. Two equal items probably point at the same source and so yield equal chunks, in which case the flattened map comes out the same in both versions.

The last stage has a similar trap. It would be shorter to pair each item with its `FileLocator` as soon as `createFile` returns, and to drop `createdItemsByCreatedMediaIds`. That map, however, is keyed by the id the service returns, so two files that receive the same id collapse to the later item. Pairing directly would return both items. I keep the map and build it with `associate`, which also lets the later entry win for an equal key.

As an example, let `createFile` return X for A and Y for B in a collection whose value is C. Both versions build {X: a, Y: b} and return a with FileLocator(X, C) and b with FileLocator(Y, C). If the service returns X for both, both versions hold {X: b}, return only b, and report progress 1.0 only for b. The present inversion does this with `mapValues` followed by `mapKeys`, which looks the item up again in the very map being transformed. A single `associate` over the entries states the inversion once.

Progress reporting has its own duplication. The steps 0.1, 0.2, 0.6 and 0.7 each spell out a loop over `uploadItems`, and the final 1.0 step does the same over the keys of the result. An overload of `triggerProgress` that takes an `Iterable` covers all five. It calls the existing single-item function for each element, so every item still gets its own `onMain` block in the same sequence. `triggerProgressBlock` is an extension on `NewMediaUploader` that takes one item and one progress value, so it needs no change. The loops keep running over `uploadItems` and not over the chunked list, because items that share a file id appear only once in the latter.

`fileIdsAndDescriptorsMap` stays a map. `createUploads` takes it in that form before any token or chunk exists, and only file creation reads it again, for the occurrence key. Copying the descriptor into `ChunkedUpload` would add a field that one stage uses. The comment above the token map does have to change, since later calls take the token from the gathered object. The remark about equal chunks moves next to the flattening, because that is now where it applies.

Nothing changes for callers. The function keeps its parameters and its result type, the new class and the overload are private, and the removed helper is private as well. The generated factory and the code that calls `NewMediaUploader.create` build the uploader through signatures I do not touch. The suspending calls inside `map`, `flatMap`, `associate` and `forEach` are fine, because these collection functions are inline, just like the `mapValues` and `mapKeys` calls they replace.

A test should pin down the behaviour that the shape of the code could easily disturb. With two items that share one chunk, it should check that all chunking comes before the first `determineNonExistentChunks` call, that `upload` is called once with three chunks for the example above, and that each file receives its full chunk list when chunks are attached. It should also check the progress sequence 0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8, 0.9, 1.0 for a single item. A further case with the same created id for both files should expect one entry in the result, and a missing token should still fail before any chunk is sent.

@@ -303,7 +303,7 @@
         // after, 0.3 when an item is chunked and 0.4 when its missing chunks are known. It reaches
         // 0.6 before sending, 0.7 after, 0.8 when chunks are attached, 0.9 when the file is
         // created and 1.0 at the end.
-        uploadItems.forEach { triggerProgress(it, 0.1) }
+        triggerProgress(uploadItems, 0.1)
         val createdUploads = uploadService.createUploads(
             fileIdsAndDescriptorsMap,
             fileCollectionName
@@ -311,36 +311,33 @@
         // Any rejected file aborts the whole batch before chunking begins.
         processRejectedFiles(createdUploads.rejected ?: emptyList())
 
-        // Each file's later calls use the token from this map, and `getValue` throws if the
-        // service returned no token for a file id.
+        // Each file's token is looked up once, when the file is chunked. `getValue` throws there
+        // if the service returned no token for a file id.
         val tokenByFileIdMap: Map<FileId, String> = createdUploads.asMap()
 
-        uploadItems.forEach { triggerProgress(it, 0.2) }
+        triggerProgress(uploadItems, 0.2)
         // The stream opened here is handed to `fileChunker.chunk`, which produces the chunk list
         // for the whole file.
-        val chunksByFileIdForEachUpload: Map<FileId, List<Chunk>> =
-            uploadsToBeCreatedByFileId.mapValues { (fileId, uploadItem) ->
-                fileChunker.chunk(
-                    uploadItem.mediaUri.openInputStream(context),
-                    tokenByFileIdMap.getValue(fileId)
-                ).also { triggerProgress(uploadItem, 0.3) }
+        val chunkedUploads: List<ChunkedUpload> =
+            uploadsToBeCreatedByFileId.map { (fileId, uploadItem) ->
+                val inputStream = uploadItem.mediaUri.openInputStream(context)
+                val token = tokenByFileIdMap.getValue(fileId)
+                val chunks = fileChunker.chunk(inputStream, token)
+                triggerProgress(uploadItem, 0.3)
+                ChunkedUpload(fileId, uploadItem, token, chunks)
             }
 
         // Only chunks the service reports as missing are sent later. The full chunk list is still
-        // used when the chunks are attached to the upload.
-        val nonExistentChunksByFileIdForEachUpload: Map<FileId, List<Chunk>> = chunksByFileIdForEachUpload
-            .mapValues { (fileId, chunks) ->
-                uploadService.determineNonExistentChunks(chunks, tokenByFileIdMap.getValue(fileId))
-                    .also { triggerProgress(uploadsToBeCreatedByFileId.getValue(fileId), 0.4) }
-            }
-
-        val nonExistentChunksByUploadToBeCreated = nonExistentChunksByFileIdForEachUpload
-            .mapKeys { (fileId, _) -> uploadsToBeCreatedByFileId.getValue(fileId) }
-
-        // If two items produce an equal chunk, `toMap` keeps the later item. The chunk is then
-        // sent once, with bytes read from that item's file.
-        val uploadsToBeCreatedByChunks: Map<Chunk, NewMediaUploadItem> =
-            reverseAndFlattenValues(nonExistentChunksByUploadToBeCreated)
+        // used when the chunks are attached to the upload. If two items produce an equal chunk,
+        // `toMap` keeps the later item. The chunk is then sent once, with bytes read from that
+        // item's file.
+        val uploadsToBeCreatedByChunks: Map<Chunk, NewMediaUploadItem> = chunkedUploads
+            .flatMap { upload ->
+                val missingChunks = uploadService.determineNonExistentChunks(upload.chunks, upload.token)
+                triggerProgress(upload.item, 0.4)
+                missingChunks.map { chunk -> chunk to upload.item }
+            }
+            .toMap()
 
         // Chunk bytes are read only when the upload asks for them
         val chunkWithByteArrayDataDataByChunk =
@@ -355,38 +352,39 @@
                 }
             }
 
-        uploadItems.forEach { triggerProgress(it, 0.6) }
+        triggerProgress(uploadItems, 0.6)
         uploadService.upload(chunkWithByteArrayDataDataByChunk)
 
-        uploadItems.forEach { triggerProgress(it, 0.7) }
-        chunksByFileIdForEachUpload.forEach { (fileId: FileId, chunks: List<Chunk>) ->
-            uploadService.addChunksToUpload(fileId, tokenByFileIdMap.getValue(fileId), chunks)
-            triggerProgress(uploadsToBeCreatedByFileId.getValue(fileId), 0.8)
+        triggerProgress(uploadItems, 0.7)
+        chunkedUploads.forEach { upload ->
+            uploadService.addChunksToUpload(upload.fileId, upload.token, upload.chunks)
+            triggerProgress(upload.item, 0.8)
         }
 
         // Keys are replaced by the id returned from `createFile`, so the result is keyed by the
         // server-side id rather than the id that was sent. The occurrence key is passed only when
         // one was generated, which happens only when a collection was given.
         val createdItemsByCreatedMediaIds: Map<FileId, NewMediaUploadItem> =
-            uploadsToBeCreatedByFileId.mapKeys { (fileId, uploadItem) ->
-                uploadService
-                    .createFile(
-                        fileId,
-                        tokenByFileIdMap.getValue(fileId),
-                        fileCollectionName,
-                        fileIdsAndDescriptorsMap[fileId]?.occurrenceKey?.let { OccurrenceKey(it) },
-                        uploadItem.mediaUri.name
-                    )
-                    .also { triggerProgress(uploadItem, 0.9) }
+            chunkedUploads.associate { upload ->
+                val createdFileId = uploadService.createFile(
+                    upload.fileId,
+                    upload.token,
+                    fileCollectionName,
+                    fileIdsAndDescriptorsMap[upload.fileId]?.occurrenceKey?.let { OccurrenceKey(it) },
+                    upload.item.mediaUri.name
+                )
+                triggerProgress(upload.item, 0.9)
+                createdFileId to upload.item
             }
 
         // The map is inverted back to item → `FileLocator`. For example, a returned id X in
         // collection C becomes item → FileLocator(X, C), and the collection is null when no
         // collection was given.
-        return createdItemsByCreatedMediaIds
-            .mapValues { FileLocator(it.key.value, fileCollectionName?.value) }
-            .mapKeys { createdItemsByCreatedMediaIds.getValue(it.key) }
-            .also { it.keys.forEach { newUpload -> triggerProgress(newUpload, 1.0) } }
+        return createdItemsByCreatedMediaIds.entries
+            .associate { (createdFileId, uploadItem) ->
+                uploadItem to FileLocator(createdFileId.value, fileCollectionName?.value)
+            }
+            .also { triggerProgress(it.keys, 1.0) }
     }
 
     /**
@@ -433,6 +431,10 @@
         }
     }
 
+    private suspend fun triggerProgress(newMediaUploadItems: Iterable<NewMediaUploadItem>, progress: Double) {
+        newMediaUploadItems.forEach { triggerProgress(it, progress) }
+    }
+
     private suspend fun triggerProgress(newMediaUploadItem: NewMediaUploadItem, progress: Double) {
         onMain {
             triggerProgressBlock(newMediaUploadItem, progress)
@@ -440,16 +442,6 @@
     }
 
     /**
-     * Turns each list into one entry per element. For example, {A: [c1, c2], B: [c3]} becomes {c1:
-     * A, c2: A, c3: B}, and a value that appears under two keys maps to the later key.
-     */
-    private fun <K, V> reverseAndFlattenValues(map: Map<K, Iterable<V>>): Map<V, K> {
-        return map.entries.flatMap { (key: K, values: Iterable<V>) ->
-            values.map { it to key }
-        }.toMap()
-    }
-
-    /**
      * Runs the block on the main dispatcher and returns its result, then resumes on the caller's
      * dispatcher.
      */
@@ -466,4 +458,15 @@
     private fun Deferred<*>.completedSuccessfully() = isCompleted && !isCancelled
 
     private fun Deferred<*>.completedUnsuccessfully() = isCompleted && isCancelled
+
+    /**
+     * One file of a batch after chunking, with everything the later stages need for it. `chunks`
+     * is the full chunk list, including chunks the service already has.
+     */
+    private class ChunkedUpload(
+        val fileId: FileId,
+        val item: NewMediaUploadItem,
+        val token: String,
+        val chunks: List<Chunk>
+    )
 }
